The package column shows the remaining builds, AI edits and sites as bare numbers. When a limited package has used some of them up, the row simply reads zero, and the rest of the column looks the same as for a healthy package. Nothing says that work is blocked or where to go next.

Under the quota row, limited packages should get a short muted notice naming the quotas that have run out. When all of them are gone, it should say so in one sentence. Unlimited packages and packages with quota left must look exactly as they do now.

Today the kind 1 branch of i builds a column with several parts. First comes the «Пакет» label. Next is the status line, chosen from extra and the profile name. If the profile carries a PackageCounts, a «Осталось» label follows, then a row with three count labels for builds, aiEdits and sites. The tariffs button comes last, and only when extra is true. Each count label gets a number and a noun form from RubleFormat.pluralForm. A package with nothing left therefore shows zeros, probably rendered as "0 сборок" and so on. Nothing in the column reacts to that state. The status line still shows the package name in «» quotes, and the button keeps its usual label and place. A user who cannot build any more has to read three numbers and work out the reason.

I want a notice under the quota row for limited packages. It should list the quotas that have run out, and collapse to one sentence when all three have. The data is already in hand: counts.builds, counts.aiEdits and counts.sites are ints read inside the counts != null branch. So the feature needs no new input and no change for callers. The three-argument constructor used by the tariff card keeps its signature. The other constructor, called with kind 0 and kind 2, never reaches this branch.

Showing the notice only when limited is true follows the rules the column already has. When extra is false the status reads «Без ограничений» and the tariffs button is left out. In that case the counts carry no limit, so calling a zero "used up" would be wrong. I compute the notice as limited ? exhaustedQuotaNotice(counts) : null. The helper then never runs for an unlimited package. I also extend the comment about extra being a limit flag, so it says the notice depends on it too. The field extra had no documentation, so I give it a short javadoc that spells out its kind 1 meaning.

I build the text in a small static helper rather than inline in i. I see three reasons. The branch is already long, and its open and close calls on the composer have to line up. Keeping string logic out of it keeps that pairing readable. The helper is plain Java with no composer involved, so a test can call it directly. For that reason I leave it package-private instead of private. Finally, a null return maps cleanly onto the two composition branches.

The helper checks each count with <= 0 rather than == 0. The counts are plain ints and nothing in the branch rules out negatives. A negative remainder would most likely come from a server that lets usage overshoot the limit, and it should read as used up, not as quota left. The names go into the list in row order (сборки, правки ИИ, сайты), so the notice reads in the same order as the numbers above it. The names are nominative plurals, because they follow «Закончились», which is plural.

When all three are used up, listing every quota says little. The helper returns a single sentence instead, pointing to the tariffs: «Все лимиты пакета исчерпаны. Выберите тариф, чтобы продолжить.». For one or two used-up quotas it returns «Закончились », the joined names, and «. Пополнить пакет можно в тарифах.». A second helper, joinQuotaNames, does the joining. It puts commas between names and « и » before the last one, so a single name stands alone and two names become «сборки и сайты». The size-three case returns early, so in practice the join only sees one or two names. I still keep the loop general rather than hard-coding one and two. That way it stays right if a fourth quota is added to the row later. I add java.util.List and ArrayList imports for this. The file already pulls in several of its other types through imports, so adding two more fits.

Placing the notice takes the most care, because of how the branch pairs its composer calls. Inside the counts branch, the code opens a group with V(1162929770), then builds the row node inline. It ends with p(true) for the row and p(false) for the group. The notice belongs after the row and inside that group. So it goes between p(true) and the final p(false), and it gets its own conditional group. When the notice exists, I open a group, add a spacer of 8 through the same d_2.c call the column uses for its other gaps, and emit the text. When it is null, I open the empty group with key 1136581196, as the other two empty branches in the method do. Either way one p(false) closes the notice group, and the existing p(false) still closes the 1162929770 group. The comment above those calls now describes all three closings in order.

For the text itself I use the same call pattern and muted look as the free-first-site hint lower in the column. That means AppColors.colorMuted with the l style from the theme, read through composer.j(themeLocal) as the neighbouring calls do. One difference: the notice is computed from the counts rather than being a literal. So I pass 384 rather than 390 as the first flags value. The flags then no longer claim the text is fixed, and the colour part stays the same. I believe that matches how the computed status line is treated. The new group key 1163312458 is unique in the method, so it cannot collide with the keys around it.

Example: a limited profile named Pro with builds 0, aiEdits 3 and sites 0. Today the column shows «Pro», then «Осталось», the row with the three counts, then the 14-unit spacer and the «Тарифы» button. With the change, the same elements appear. Between the row and the button comes the muted line «Закончились сборки и сайты. Пополнить пакет можно в тарифах.». With all three counts at 0, the line reads «Все лимиты пакета исчерпаны. Выберите тариф, чтобы продолжить.».

For an unlimited package with all counts at 0, nothing changes. limited is false, the notice is null, and only an empty group is opened and closed. For a limited package with builds 5, aiEdits 1 and sites 2, the helper returns null, so the column looks as it does today. A profile without counts, and the no-profile case with the free-first-site hint, take the else branch, which I leave alone.

The tariffs button stays where and as it is. The notice already sends the user there, and it sits just above the button. Changing the button label as well would split one message across two places. It would also touch a call whose arguments go to UiComponents, which I would rather not reason about.

I also update the header comment and the three-argument constructor's doc, so both mention that kind 1 may add the notice for a limited package. The rest of the header's claim, that every open call is matched by a p call, still holds, since the new group is opened and closed in both branches.

A test should pin the helper's outputs. All counts positive gives null. Each single zero gives the matching name alone. Two zeros give «сборки и сайты» in row order. All three zero gives the single-sentence form. A negative count should behave like zero. A check on joinQuotaNames with one and with two names keeps the separator rules fixed.

@@ -4,7 +4,9 @@
  * constructor stores a payload in payload, a flag in extra and a modifier or callback in state.
  * i casts these according to kind and passes them, with the composer from p0 and the flags from
  * p1, to UiComponents or Screens. Kind 1 builds its column and row nodes inline, so every open
- * call on the composer is matched by a p call in the same order.
+ * call on the composer is matched by a p call in the same order. For a limited package whose
+ * quotas are partly or fully used up, kind 1 also shows a muted notice under the quota row that
+ * names the quotas which have run out.
  */
 package app.publish;
 
@@ -15,6 +17,9 @@
 import api.Profile;
 import api.RubleFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import s0.c4_2;
 import s0.f4_2;
 import s0.g4_2;
@@ -40,6 +45,10 @@
      * ContactInfo otherwise.
      */
     public final Object payload;
+    /**
+     * Flag whose meaning depends on kind. For kind 1 it marks a limited package: it picks the
+     * status text, enables the tariffs button and allows the notice about used-up quotas.
+     */
     public final boolean extra;
     /**
      * Holds a modifier for kind 0, the tariffs click action for kind 1, and the section callback
@@ -118,7 +127,7 @@
                     float gap = 4;
                     w.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, gap), composer);
                     // extra acts as a limit flag: when it is false, profile is ignored for the
-                    // status text.
+                    // status text and no notice about used-up quotas is shown.
                     boolean limited = this.extra;
                     String status;
                     // Example: extra false gives the no-limits text; extra true with profile name
@@ -186,9 +195,24 @@
                         Screens.showCountLabel(sites,
                                 RubleFormat.pluralForm(sites, "сайт", "сайта", "сайтов"),
                                 rowScope.a(modifier, true), composer, 0);
-                        // p(true) ends the row node and p(false) ends the group opened with key
-                        // 1162929770, mirroring the order in which they were opened.
+                        // p(true) ends the row node. The notice below opens and closes its own
+                        // group, and the last p(false) ends the group opened with key 1162929770,
+                        // mirroring the order in which they were opened.
                         composer.p(true);
+                        // Used-up quotas matter only for a limited package; without limits the
+                        // notice is never built.
+                        String exhausted = limited ? exhaustedQuotaNotice(counts) : null;
+                        if (exhausted != null) {
+                            composer.V(1163312458);
+                            w.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 8), composer);
+                            c4_2.b(exhausted, null, AppColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((f4_2) composer.j(themeLocal)).l, composer, 384, 0, 131066);
+                        } else {
+                            // As in the other empty branches, a group is still opened so that the
+                            // p(false) below closes one in every case.
+                            composer.V(1136581196);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         // The free-first-site hint appears only when limits apply and there is no
@@ -240,7 +264,8 @@
 
     /**
      * Always builds the kind 1 package column, with the flag first and the profile and tariffs
-     * action after it.
+     * action after it. When limited is true and the profile's counts show used-up quotas, the
+     * column also carries the notice built by exhaustedQuotaNotice.
      */
     public PackageSectionContent(boolean limited, Profile profile, v6.a_2 onTariffs) {
         this.kind = 1;
@@ -248,4 +273,47 @@
         this.payload = profile;
         this.state = onTariffs;
     }
+
+    /**
+     * Returns the notice shown under the quota row of a limited package, or null when every quota
+     * still has something left. A count of zero or below is treated as used up, and the quotas are
+     * named in the order of the row: builds, AI edits, sites.
+     */
+    static String exhaustedQuotaNotice(PackageCounts counts) {
+        List<String> used = new ArrayList<>(3);
+        if (counts.builds <= 0) {
+            used.add("сборки");
+        }
+        if (counts.aiEdits <= 0) {
+            used.add("правки ИИ");
+        }
+        if (counts.sites <= 0) {
+            used.add("сайты");
+        }
+        if (used.isEmpty()) {
+            return null;
+        }
+        // With nothing left at all, listing every quota adds nothing, so a single sentence
+        // points straight to the tariffs.
+        if (used.size() == 3) {
+            return "Все лимиты пакета исчерпаны. Выберите тариф, чтобы продолжить.";
+        }
+        return "Закончились " + joinQuotaNames(used) + ". Пополнить пакет можно в тарифах.";
+    }
+
+    /**
+     * Joins quota names the Russian way: commas between them and «и» before the last one, so one
+     * name stays as is and two become «сборки и сайты».
+     */
+    static String joinQuotaNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            if (index > 0) {
+                joined.append(index == last ? " и " : ", ");
+            }
+            joined.append(names.get(index));
+        }
+        return joined.toString();
+    }
 }
